Once a filter has been applied on the "more books" screen, the only way to go back to the unfiltered list is to open the filter screen again or leave the screen. The right side of the title bar is left empty. Users need a one-tap way to clear the active filters and reload the list from the first page. That control should appear only while a filter is actually in effect.

Today the four filter fields (filterSort, filterWord, filterTime, filterOther) start at -1. They change only in onActivityResult, when the filter screen returns RESULT_OK with request code FILTER_CONDITION. After that, every request carries those values, including pull-down and scroll-up requests. Nothing on this screen puts them back to -1. In initWidgets the title's right slot is configured with configRightText("", null), so the title bar already has a free place for such a control, and it is unused.

I want the title's right text to read 重置 whenever at least one filter differs from -1. It should be configured with the same configRightText(String, OnClickListener) call the screen already makes, so no new widget or layout is needed. When no filter is set, I keep the exact configRightText("", null) call used today, so an unfiltered screen looks as it does now. A small helper decides between the two states. initWidgets calls it in place of the fixed call, and onActivityResult calls it after new filter values arrive. I considered a separate reset button in the layout, but the title already exposes this slot and the layout file would have to change too.

Tapping reset has to do what a filter change already does: set page to 0, clear dataList, send requestBookInfo and notify the adapter. Rather than copy those four steps, I move them into one private method. onActivityResult and the reset listener both call it. The order stays as it is today: clear, request, then notify. The list therefore still shows empty while the first page loads, and the comment explaining that moves with the code. After a reset the helper runs again and finds all filters at -1, so it sets the slot back to empty text with a null listener, which probably hides it.

A few edge cases matter. The helper runs in initWidgets before moreBookListAdapter exists, but the adapter is only touched inside the click listener, which cannot fire before setup finishes. I leave isPullDownRefresh alone on reset, just as the filter path does, so both reloads close the same indicator as before. The no-data tip needs no extra handling, because successCallback already shows or hides it from dataList after the reply. A test should check three things: the right text is empty on first open; it reads 重置 after a result with param.filter.sort = 2; and tapping it sends a request with all four filters at -1 and page 0, then empties the slot again.

Example: the filter screen returns sort 2 and nothing else. Today the next request sends orderMode, 2, -1, -1, -1, 10, 0, tab_type, and every later request keeps sort 2 with no way back on this screen. With the change, the title shows 重置 after that result. A tap sends orderMode, -1, -1, -1, -1, 10, 0, tab_type on an emptied list, and the slot goes back to "" with no listener. If the filter screen returns all four extras missing, they fall back to -1, so the slot simply stays empty.

@@ -119,7 +119,8 @@
                 MoreBookActivity.this.finish();
             }
         });
-        titleLayout.configRightText("", null);
+        // The right text offers a reset only while a filter is active.
+        updateResetButton();
 
         shaixuanIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,16 +173,45 @@
                             "param.filter.other", -1);
 
                     // 筛选条件变化后从第一页重新加载
-                    page = 0;
-                    dataList.clear();
-                    requestBookInfo();
-                    // The adapter is notified after the list is cleared, so the list shows empty
-                    // while the new first page loads.
-                    moreBookListAdapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
+                    updateResetButton();
                     break;
             }
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Shows the reset text on the right of the title while any filter value differs from -1;
+     * otherwise the slot is left empty.
+     */
+    private void updateResetButton() {
+        if (filterSort == -1 && filterWord == -1 && filterTime == -1
+                && filterOther == -1) {
+            titleLayout.configRightText("", null);
+            return;
+        }
+        titleLayout.configRightText("重置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 清除筛选条件后从第一页重新加载
+                filterSort = -1;
+                filterWord = -1;
+                filterTime = -1;
+                filterOther = -1;
+                reloadFromFirstPage();
+                updateResetButton();
+            }
+        });
+    }
+
+    private void reloadFromFirstPage() {
+        page = 0;
+        dataList.clear();
+        requestBookInfo();
+        // The adapter is notified after the list is cleared, so the list shows empty while the
+        // new first page loads.
+        moreBookListAdapter.notifyDataSetChanged();
     }
 
     // /////////////////////////////////////////////////////////页面加载相关
